The toast helpers take either ready text or a bare string resource id. There is no way to show a resource that has placeholders, such as a count or a name. Callers must look up and format the string themselves before calling the text overload. Short and long toasts should both accept a resource id plus format arguments, and behave like the existing helpers on any thread.

Today the toast helpers come in two shapes for each duration. The CharSequence versions drop null or empty text, then either show the toast at once when the caller is on the global UI handler's looper or post a runnable to that handler. The int versions pass the resource id straight to Toast.makeText and setText, with no empty check. Neither shape can fill in placeholders, so a string resource containing something like %1$d is shown with the raw placeholder. A caller who wants real values has to resolve the string first. checkHasNetworkAndShowToast already does this by hand through getResources().getString before calling showToastShort with text. That pattern is worth folding into the helpers themselves.

I want an overload per duration that takes the resource id followed by varargs format arguments. It resolves the text with GlobalData.app().getString(resid, formatArgs) and hands the result to the existing CharSequence overload. Delegating keeps a single code path for the thread check and the posting. It also gives the formatted variants the same empty-text guard the text overloads already have. I am not adding new runnable types that carry the id and the arguments to the UI thread, because that would duplicate the formatting and the looper logic four ways for no gain. The string is formatted on the calling thread. Reading resources is fine off the main thread, and only the resolved text crosses over in the existing text runnable.

Overload resolution has to leave current callers alone. A call with a single int, such as showToastShort(R.string.common_response_null), matches the fixed-arity int overload in the first resolution phase, so varargs is never considered and those calls behave exactly as now. String arguments still bind to the CharSequence overload. One difference is worth stating: with an invalid id, the formatted variants throw Resources.NotFoundException on the calling thread. The plain int variants called off the UI thread fail later inside the posted runnable. The comment in the text overload says the resource id overloads skip the empty check. That stays true only for the plain ones, so I reword it to say the formatted ones pass through that check.

As an example, take a string resource "Downloaded %1$d of %2$d". Today, showToastShort with that id shows the literal "Downloaded %1$d of %2$d". With the new overload, showToastShort(id, 3, 10) shows "Downloaded 3 of 10", posted to the UI handler if called from a worker thread. If a resource formats to an empty string, nothing is shown, which matches the text overload.

A test should pin down three things. A single-int call still goes through the plain resource path. Arguments are substituted in order for both short and long toasts. A call from a non-UI thread results in one posted runnable that holds the already formatted text.

@@ -26,8 +26,8 @@
     private static final String TAG = "AppBizUtils";
 
     public static void showToastShort(final CharSequence sequence) {
-        // Null or empty text is dropped before the thread check. The resource id overloads have no
-        // such check.
+        // Null or empty text is dropped before the thread check. The plain resource id overloads
+        // have no such check; the formatted ones resolve their text first and pass through here.
         if (TextUtils.isEmpty(sequence)) {
             return;
         }
@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Shows a short toast with the string resource formatted by formatArgs, as
+     * Context.getString(int, Object...) does. The text is resolved on the calling thread.
+     */
+    public static void showToastShort(final int resid, final Object... formatArgs) {
+        showToastShort(GlobalData.app().getString(resid, formatArgs));
+    }
+
     public static void showToastLong(final CharSequence sequence) {
         if (TextUtils.isEmpty(sequence)) {
             return;
@@ -74,6 +82,14 @@
         } else {
             GlobalData.getGlobalUIHandler().post(new ToastLongResIdRunnable(resid));
         }
+    }
+
+    /**
+     * Shows a long toast with the string resource formatted by formatArgs, as
+     * Context.getString(int, Object...) does. The text is resolved on the calling thread.
+     */
+    public static void showToastLong(final int resid, final Object... formatArgs) {
+        showToastLong(GlobalData.app().getString(resid, formatArgs));
     }
 
     /**
